A listener given to ObjectProxy hears about a call only before it reaches the wrapped object, so it cannot learn what the call returned or whether it failed. Listeners that want it should also be told how each forwarded call ended, with the returned value or the thrown error; existing listeners must keep working unchanged. Failures also reach the caller disguised: an exception thrown by the wrapped object arrives inside reflection wrappers, so a caller's ordinary catch clause misses it. For every proxy, whichever listener it has, the caller should get the exception the object threw.

The handler's forwarding path is two statements today: it calls mListener.trigger with the method, the arguments and extraObjArray, then returns whatever method.invoke(target, args) gives. Nothing happens between the target finishing and the caller getting its value, so a listener can count or record attempts but can never tell a success from a failure. IProxyListener has just the one method, trigger, and it has no parameter that could carry an outcome, since no outcome exists yet when it runs.

The second half of the problem sits in the same return statement. Method.invoke does not let a target's exception through as it is; it throws an InvocationTargetException with the real one inside. The handler lets that leave invoke. InvocationTargetException is checked, and interface methods hardly ever declare it, so the generated proxy class wraps it again in an UndeclaredThrowableException. Code that wraps an object for observation therefore changes how its failures look, and a catch clause written for the plain object stops matching. Reporting errors honestly needs the same unwrapping, so both belong to one piece of work: it would be odd to tell the listener the real error and hand the caller a different one.

For the listener side, the obvious move is to add methods to IProxyListener, but that breaks every class that implements it, and any lambda passed for it. Default methods would avoid the breakage only if the project's Android toolchain and minimum version support them, which I would have to check. A separate interface that extends IProxyListener avoids the question: the proxy signature still takes an IProxyListener, a plain listener goes on getting trigger alone, and a listener that implements the richer type is recognised when the call is forwarded. I call it IProxyOutcomeListener, with returned for a normal end and failed for an exception. Two methods are clearer than one with both a result and an error, because a null result is perfectly legal and would otherwise need a rule to interpret it.

Take a target whose count() returns 3. Under the present lines the listener gets trigger and the caller gets 3. Under the new ones an outcome listener gets trigger, then returned with a boxed Integer 3, and the caller gets 3 as before. A plain listener sees exactly what it sees now. For a void method, Method.invoke gives null, so returned carries null, and the interface comment should say so.

Now take parse("x") on a target that throws NumberFormatException, where the interface method declares no exceptions. At present the caller catches an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause in turn is the NumberFormatException. With the change, the handler catches the InvocationTargetException, takes its target exception, passes it to failed if the listener wants outcomes, and throws that same object. The caller's catch for NumberFormatException then works. A declared checked exception such as IOException also arrives as itself. If a target manages to throw a checked exception its interface does not declare, the proxy machinery still wraps it once, which is the platform's rule and not something the handler can avoid.

Only InvocationTargetException should be caught. Method.invoke can also fail before the target runs, for instance with an IllegalAccessException, and that is not an outcome of the target. Such a failure should leave the handler as it does today, with neither outcome method called. I also unwrap just one level: if the target itself throws an InvocationTargetException, that inner one is the target's own error and must stay intact.

There is a question of what happens when an outcome method throws. The call to trigger has no guard, so its exceptions go to the caller, and I keep the same rule for returned and failed instead of silently swallowing a listener's bug. The cost is that a throwing failed hides the target's error, so the interface comment has to state it. It matters too that returned is called outside the try block. An exception from a listener would not be an InvocationTargetException in ordinary cases, but keeping the call outside makes it certain that one call never leads to both returned and failed.

The outcome methods get the same arguments and the same extraObjArray as trigger, so a listener can match the two ends of a call in the same way. The header says the handler answers equals, hashCode and toString itself; those calls never reach the forwarding step, so they have no outcome to report, just as trigger does not hear them. The header and a comment on proxy should describe the new behaviour. The one thing existing callers may notice is the exception type, so any code that catches UndeclaredThrowableException around a proxy still has to be looked for.

A test should pin the order trigger, target, returned for a value and for a void method, and trigger, target, failed for an exception, checking that failed and the caller receive the identical object. It should cover a runtime exception and a declared checked one, and check that only one outcome method runs per call. A plain IProxyListener belongs in the tests as well, to show that it still gets only trigger while its caller now sees the target's own exception.

@@ -2,7 +2,9 @@
  * Wraps an object in a java.lang.reflect.Proxy so that calls through its interfaces are reported
  * to a listener before they reach the object. proxy gathers the interfaces and builds a
  * ListenerHandler holding the target, the listener and weakly held extra arguments. The handler
- * answers equals, hashCode and toString itself and forwards every other call.
+ * answers equals, hashCode and toString itself and forwards every other call. An
+ * IProxyOutcomeListener is also told how each forwarded call ended, and whatever the target throws
+ * reaches the caller as the target threw it.
  */
 package com.meituan.android.yoda.util;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -22,10 +25,33 @@
         void trigger(Method method, Object[] args, Object[] extraArgs);
     }
 
+    /**
+     * A listener that also hears how a forwarded call ended. Once the target has run, exactly one
+     * of the two methods is called, before the caller gets the outcome. As with trigger, an
+     * exception thrown by the listener goes to the caller, here in place of the outcome.
+     */
+    public interface IProxyOutcomeListener extends IProxyListener {
+        /**
+         * @param result what the target returned, boxed if primitive, null for a void method
+         */
+        void returned(Method method, Object[] args, Object result, Object[] extraArgs);
+
+        /**
+         * @param error the very exception or error that the target threw
+         */
+        void failed(Method method, Object[] args, Throwable error, Object[] extraArgs);
+    }
+
     public static ObjectProxy get() {
         return new ObjectProxy();
     }
 
+    /**
+     * @param target        the object that the calls are forwarded to
+     * @param proxyListener hears of each call before the target does, and of its outcome as well
+     *                      if it is an {@link IProxyOutcomeListener}
+     * @param extraArgs     handed to the listener with every report, may be null
+     */
     public <T> T proxy(@NonNull T target, @NonNull IProxyListener proxyListener, Object[] extraArgs) {
         ListenerHandler handler = new ListenerHandler(target, proxyListener, extraArgs);
 
@@ -81,7 +107,31 @@
             }
             // The listener runs before the target, with the same arguments.
             mListener.trigger(method, args, extraObjArray);
-            return method.invoke(target, args);
+            return invokeTarget(method, args);
+        }
+
+        private Object invokeTarget(Method method, Object[] args) throws Throwable {
+            IProxyOutcomeListener outcomeListener = null;
+            if (mListener instanceof IProxyOutcomeListener) {
+                outcomeListener = (IProxyOutcomeListener) mListener;
+            }
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Only the wrapper added by reflection is taken off. A call that never got to the
+                // target fails with another exception and has no outcome to report.
+                Throwable error = e.getTargetException();
+                if (null != outcomeListener) {
+                    outcomeListener.failed(method, args, error, extraObjArray);
+                }
+                throw error;
+            }
+            // Outside the try, so that one call is never reported as both returned and failed.
+            if (null != outcomeListener) {
+                outcomeListener.returned(method, args, result, extraObjArray);
+            }
+            return result;
         }
     }
 }
